When an address entry is longer than 255 characters, the field state keeps only the first 255 characters, but the navigation model receives the full original text, trimmed. The form therefore shows one address and passes a different, longer one to the next step. Some screens need the navigation model to hold exactly what the user sees. Callers should be able to ask for the capped text to be trimmed and stored instead. Today's behaviour must stay the default, so existing call sites work unchanged.

The coroutine body makes two writes to the view model held in `this$0`. First it sets `addressField255State` to a `TextFieldValue` built from `StringsKt.take(this.$value.getText(), 255)`, with selection and composition read from the incoming value. Then it replaces `navigationModel` with a copy whose address slot holds `StringsKt.trim(textFieldValue.getText()).toString()`, where `textFieldValue` is the uncapped `$value`. The comment above that call admits the gap: a 300-character entry leaves 255 characters in the field state and the whole 300, trimmed, in the navigation model. This is a documented behaviour, not an accident, so I will not just change it. Some caller may rely on the navigation model seeing everything the user typed. What is missing is a way to get the consistent behaviour when a screen wants it.

I will add a boolean, `capNavigationText`, stored on the instance next to `$value` and `this$0`. The existing three-argument constructor keeps its signature and delegates with `false`, so every present call site gets exactly today's result. A new four-argument constructor takes the flag. `create` must carry it forward. `invoke` always builds a fresh instance through `create` and runs that instance, so a flag that `create` did not copy would be lost before `invokeSuspend` runs. That is the one place that is easy to forget.

I also name the limit. The literal 255 appears in the `take` call, and the comments refer to it. A `MAX_LENGTH` constant makes it clear that the field cap and the optional navigation cap are the same number, not two that happen to match. The value stays 255, so the field-state behaviour does not change.

In `invokeSuspend` I compute the capped string once into a local, `cappedText`, and pass it to `ComposeCalls.textFieldValue` as before. A small private helper, `navigationText`, picks its source: the capped string when the flag is set, the original `$value.getText()` otherwise. It then applies the same `StringsKt.trim(...).toString()` the current line uses. Keeping the trim call in exactly its current form means the default path yields a byte-identical string. The now-unused local `textFieldValue` goes away. The `TextFieldValue` import is still needed for the field and constructor types.

The order of operations matters. With the flag set I cap first and trim second, so the navigation model holds the trimmed form of what sits in the field. The alternative, trimming first and then capping, would often store text the field never shows. Take three leading spaces followed by 260 letters. Capping gives the three spaces plus 252 letters, and trimming that gives 252 letters. That matches the visible field minus its leading blanks. Trimming first would give 260 letters, and capping those would give 255 letters, three of which are not in the field at all. Cap-then-trim is the only choice that keeps the two views in agreement.

Two worked examples, with the flag set. An entry of 300 "a" characters: today, and still with the flag off, the field holds 255 "a" and the navigation model holds 300 "a". With the flag on, both hold 255 "a". An entry of 250 letters, then 10 spaces, then "x" (261 characters): the field holds the 250 letters plus 5 spaces in every mode. With the flag off the navigation model gets all 261 characters, since trimming removes nothing inside. With the flag on it gets just the 250 letters, because the capped text ends in spaces that trimming drops. For text of 255 characters or fewer, `take` returns it unchanged, so both modes store the same trimmed string.

Other things stay as they are. Selection and composition still come from the incoming value through `ComposeCalls`, so the field update is untouched apart from reading the capped string from a local. The trailing `-1, 119` arguments to `copy` and the many `null` slots stay where they are. `invoke` still discards the result of `invokeSuspend` and returns `Unit`, and nothing suspends.

Comments need mending. The header comment says the body records the trimmed text in the navigation model. It should now say that, by default, this is the trimmed original, and that the option switches it to the trimmed capped text. The comment above the `copy` call currently states flatly that the original text is trimmed rather than the capped one. That becomes true only for the default, so I will reword it to cover both modes. The `take` comment should refer to the named limit.

A test should pin down the default first: the three-argument constructor with a 300-character value gives 255 characters in `addressField255State` and 300 in the navigation model. With the flag it should give 255 in both. A case with trailing whitespace around the cut point shows that trimming happens after capping. Finally, a test should run through `invoke`, not just call `invokeSuspend` on the first instance, to confirm `create` preserves the flag.

@@ -1,7 +1,9 @@
 /*
  * A one-shot coroutine body that stores a new text-field value in the view model held in this$0.
- * It keeps at most 255 characters in addressField255State and records the trimmed text in the
- * navigation model. invoke creates a fresh instance through create and runs invokeSuspend with
+ * It keeps at most MAX_LENGTH (255) characters in addressField255State and records trimmed text in
+ * the navigation model: by default the trimmed original text, or, when capNavigationText is set,
+ * the trimmed capped text so that both hold the same address. invoke creates a fresh instance
+ * through create (which carries capNavigationText over) and runs invokeSuspend with
  * Unit. invokeSuspend never suspends, so the state update and the navigationModel replacement both
  * complete before invoke returns.
  */
@@ -33,17 +35,27 @@
 public final class SetAddressField255Coroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TextFieldValue $value;
     public final EvrabexAddressViewModel this$0;
+    // When true, the navigation model receives the capped text (trimmed) instead of the original.
+    public final boolean capNavigationText;
+
+    // Maximum number of characters kept in addressField255State.
+    public static final int MAX_LENGTH = 255;
 
     public SetAddressField255Coroutine(TextFieldValue textFieldValue, Continuation continuation, EvrabexAddressViewModel evrabexAddressViewModel) {
+        this(textFieldValue, continuation, evrabexAddressViewModel, false);
+    }
+
+    public SetAddressField255Coroutine(TextFieldValue textFieldValue, Continuation continuation, EvrabexAddressViewModel evrabexAddressViewModel, boolean capNavigationText) {
         super(2, continuation);
         this.this$0 = evrabexAddressViewModel;
         this.$value = textFieldValue;
+        this.capNavigationText = capNavigationText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
-        return new SetAddressField255Coroutine(this.$value, continuation, evrabexAddressViewModel);
+        return new SetAddressField255Coroutine(this.$value, continuation, evrabexAddressViewModel, this.capNavigationText);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,17 +75,25 @@
         // always Unit.
         ResultKt.throwOnFailure(obj);
         EvrabexAddressViewModel evrabexAddressViewModel = this.this$0;
-        // take(…, 255) leaves text of 255 characters or fewer unchanged and cuts longer text to
-        // its first 255. Selection and composition are read from the incoming value via
-        // ComposeCalls.
-        evrabexAddressViewModel.addressField255State.setValue(ComposeCalls.textFieldValue(StringsKt.take(this.$value.getText(), 255), ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
-        TextFieldValue textFieldValue = this.$value;
-        // Trims the original text rather than the capped one. A 300-character entry leaves 255
-        // characters in the field state but the full 300, trimmed, in the navigation model. The
+        // take(…, MAX_LENGTH) leaves text of MAX_LENGTH characters or fewer unchanged and cuts
+        // longer text to its first MAX_LENGTH. Selection and composition are read from the
+        // incoming value via ComposeCalls.
+        String cappedText = StringsKt.take(this.$value.getText(), MAX_LENGTH);
+        evrabexAddressViewModel.addressField255State.setValue(ComposeCalls.textFieldValue(cappedText, ComposeCalls.selection(this.$value), ComposeCalls.composition(this.$value)));
+        // By default trims the original text rather than the capped one: a 300-character entry
+        // leaves 255 characters in the field state but the full 300, trimmed, in the navigation
+        // model. With capNavigationText the capped text is trimmed instead, so both agree. The
         // trailing ints are handed to copy as they stand.
         evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, StringsKt.trim(textFieldValue.getText()).toString(), null, null, null, -1, 119);
+                null, null, null, navigationText(cappedText), null, null, null, -1, 119);
         return Unit.INSTANCE;
     }
+
+    // Caps before trimming, so with capNavigationText the result is exactly the field content
+    // without surrounding whitespace.
+    private String navigationText(String cappedText) {
+        String source = this.capNavigationText ? cappedText : this.$value.getText();
+        return StringsKt.trim(source).toString();
+    }
 }
